The login task always pops up a modal "logging in" dialog. That is wrong for logins the user did not start, such as replaying stored credentials at startup or refreshing a session in the background. Callers should be able to run a login without any dialog. Existing callers that construct the task with just an activity must keep the dialog exactly as they have it today.

Today the single constructor stores the activity in a WeakReference, dereferences it immediately, and builds refreshDialog from a DialogParams carrying the R.string.dialog_logging_in text. onPreExecute then calls refreshDialog.show() unconditionally. Every login, however it was triggered, therefore blocks the screen behind a dialog. The FacebookUserActivity caller wants that, because the user pressed a button. A login that happens without user action has no way to opt out, short of never executing this task.

The cleanest way is to let the caller state at construction time whether a dialog is wanted. I keep the existing one-argument constructor and have it delegate with true, so the Facebook flow and any other current caller behave exactly as before. The new two-argument constructor builds the DialogParams and the dialog only when showDialog is true. I also considered keeping a boolean field and checking it in onPreExecute, or building the dialog anyway and just not showing it. Both leave a dialog object attached to an activity for nothing. Skipping construction also means the silent path never dereferences weakActivity.get() during construction. The "Requires a non-null activity" comment stays, but now sits inside the branch it describes.

With no dialog built, refreshDialog stays null. onPreExecute has to guard the show() call, so it now checks for null first. onPostExecute already tests refreshDialog != null && refreshDialog.isShowing() before dismissing, so it needs no change: a null dialog is simply skipped. The listener call at the end of onPostExecute does not depend on the dialog at all, so the Response still reaches the BaseTask listener in both modes. dialogParams is private and only feeds the dialog, so leaving it null on the silent path is harmless. The file header claims that the constructor always builds a dialog, so I reword it to describe the default and the opt-out.

As an example, new PostLoginTask(activity) followed by setParams and execute builds the dialog, shows it in onPreExecute and dismisses it in onPostExecute, the same as now. new PostLoginTask(activity, false) builds nothing, onPreExecute does nothing visible, and onPostExecute goes straight to the listener when the response is non-null. Under the present code that second call does not exist. The only way to avoid the dialog would be to dismiss it from outside, and the caller cannot reach the private field.

A test should pin three things down. The one-argument constructor still shows a dialog in onPreExecute. With false, no dialog is ever shown and onPreExecute does not throw. With false, the listener is still called with a non-null Response. The failure path stays as it was: an exception in postHttps still yields null and no listener call.

@@ -2,8 +2,10 @@
  * Sends a login request to "/login" through postHttps and reports the server's Response to the
  * BaseTask listener. The caller builds the multipart body and hands it over through setParams; the
  * task adds no parts of its own. setParams must run before execute, because doInBackground reads
- * the multipart field on the worker thread. The constructor builds a "logging in" dialog that
- * onPreExecute shows and onPostExecute dismisses, provided the activity is still reachable.
+ * the multipart field on the worker thread. By default the constructor builds a "logging in"
+ * dialog that onPreExecute shows and onPostExecute dismisses, provided the activity is still
+ * reachable. A caller can ask for no dialog, for a login the user did not start; then nothing is
+ * shown or dismissed.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -30,14 +32,25 @@
     private WeakReference<Activity> weakActivity;
 
     public PostLoginTask(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the task. When showDialog is false no dialog is built or shown, so the login runs
+     * without blocking the screen.
+     */
+    public PostLoginTask(Activity activity, boolean showDialog) {
         weakActivity = new WeakReference<>(activity);
-        // Requires a non-null activity, since get() is dereferenced at once to build the dialog.
-        dialogParams = new DialogParams(weakActivity.get().getString(R.string.dialog_logging_in));
-        refreshDialog = Utils.customDialog(dialogParams, weakActivity.get());
+        if (showDialog) {
+            // Requires a non-null activity, since get() is dereferenced at once to build the dialog.
+            dialogParams = new DialogParams(weakActivity.get().getString(R.string.dialog_logging_in));
+            refreshDialog = Utils.customDialog(dialogParams, weakActivity.get());
+        }
     }
 
     protected void onPreExecute() {
-        refreshDialog.show();
+        if (refreshDialog != null)
+            refreshDialog.show();
     }
 
     @Override
